Confirming the cash settlement dialog while its upload is still pending saves the unsent envelope ids as failed, but the upload carries on behind the closed dialog. It keeps resending, can still show the "please wait" and "settlement failed" toasts, and on its last failure writes the failure record again with nothing in it, so the ids support needs can be lost. After such a confirm the record must keep its ids, with no further resends or settlement toasts. If the request already under way succeeds, the rank list still loads, but ids saved since then must stay untouched.

The dialog has two places that turn unsent envelope ids into a failure record. One is the confirm handler, which reads the saved ids, stores them under storedKey if there are any, clears them and dismisses. The other is the give-up branch of the upload's onFailure, which does the same read, store and clear once retryCount is above 3. Each is sensible alone. The trouble is that neither knows about the other, and nothing stops the upload when the user confirms.

The worst result comes from the order of events. Confirm moves the ids into the record and clears them. The request in flight then fails, onFailure resends, and this repeats until the count passes 3. At that point the branch reads the saved ids again, finds none, and calls putRedShowerUpFail with that empty value and the same key. The confirm handler checks for empty ids before storing; the give-up branch does not. Since both calls use one key, the second most likely replaces the first, and the ids recorded a moment earlier are gone.

An example makes it concrete. Take storedKey "k7" and saved ids "101", and let the user confirm after two failed attempts, when retryCount is 2. Today confirm stores "101" under "k7" and clears the saved ids. The third failure finds 2, which is not above 3, so it moves to 3 and resends; the fourth moves it to 4 and resends; the fifth finds 4 and gives up, storing an empty value under "k7" and showing the failure toast for a dialog the user has already left.

With the change, the same confirm stores "101" under "k7" and marks the ids as handed over. The third failure sees that mark and returns at once. No fourth or fifth request goes out, the record is not written again, and no toast appears. The record reads "101" whether the network recovers or not, which is what the confirm handler promises in the first place.

The smallest repair would be an empty check in the give-up branch. That protects the record, but it leaves the chain sending ids already filed as failed, and every extra attempt that succeeds makes the record wrong in the other direction: credited by the server and still listed as unsent. It also leaves the failure toast arriving after the dialog is gone. So I want the chain to stop when the ids change hands, and I keep the empty check as well, because it costs nothing and covers a save slot emptied by anything else.

The opposite approach is to let confirm merely close the dialog and leave the chain to record the ids if it finally fails. I decide against that. Confirm files the ids immediately today, and that is the safer moment: if the process ends while a request is pending, the ids are already in the record. Deferring would trade one loss for another.

The mark is set only when the confirm handler has really recorded something. If the upload has already succeeded, the saved ids are empty, nothing is recorded and the mark stays false. A repeated confirm click also finds nothing, and because the handler sets the mark only on a true result, it cannot switch it back off. I deliberately avoid assigning the result straight into the field for that reason.

Both writers then go through one helper that reads the saved ids, returns false when there are none, and otherwise stores and clears them. It uses the storedKey field, where the give-up branch uses the parameter of the same name; the field comment says the keys are read once in initData, and the chain starts there, so these should be the same value. Moving the give-up steps into their own method leaves onFailure with three plain outcomes: already handed over, out of retries, or try again. The give-up order stays as it is, with the count reset, the toast callback removed, the ids recorded, the message shown and the dialog dismissed.

The delayed wait toast is a smaller part of the same problem. It is posted for three seconds after the upload starts, and today only success or giving up removes it. Someone who confirms after one second still gets told, two seconds later, to wait patiently for a settlement they have closed. The confirm handler therefore removes the callback before anything else. Removing one that has already run or was never posted has no effect, so it needs no condition.

A request already on its way cannot be taken back, so success after confirm has to be considered. The present code clears the saved ids on every success. After a handover there is nothing of this upload left to clear, and anything in that slot was saved later, probably by another shower. Clearing it would drop ids nobody has sent. So the clear happens only when the ids have not been handed over; for an ordinary success the result is the same as today.

I keep loading the rank list after such a late success. It would be tempting to return there too, since the dialog is closed, but that response probably also prepares the next shower, and cutting it off would be a different change. One cost remains: when confirm stops the chain, a later retry that might have succeeded no longer happens, so its rank request does not happen either. I accept that, because resending ids already filed as failed is the thing to avoid.

One gap stays open on purpose. If the in-flight request does succeed after confirm, the record still lists ids that the server has accepted. I know of no call for withdrawing a record, and writing an empty value over it would rely on the very behaviour that causes the loss now. Whoever works through those records probably has to tolerate that case already, since it exists today, but it is worth checking.

A plain boolean is enough for the mark. The click handler runs on the main thread, and the upload callbacks are probably delivered there too, since the give-up path shows a toast and dismisses the dialog directly. RedShowerActivity builds the dialog from two places, with the last constructor argument false in one and true in the other; the constructor keeps its signature, so both stay as they are.

A test should pin down the sequence rather than the flag. With saved ids "101", it should confirm while the first request is pending, deliver a failure, and check that the record is still "101", that no second request is sent and that no toast follows. A second case saves "202" after the confirm, delivers a success, and checks that "202" is still saved and the rank list is requested. A third never confirms and lets five requests fail, expecting "101" recorded once, the failure toast and a dismissed dialog, as now.

@@ -3,9 +3,10 @@
  * then shows the user's rank and a countdown to the next shower. The constructor runs setupWindow,
  * bindViews and initData. Only when saved ids exist does initData start the chain
  * uploadPacketList, then loadRankList. A delayed toast covers a slow upload and is removed once
- * the upload succeeds or gives up. Ids still saved are moved into a failure record under the
- * activity key, both after the final failed retry and when the user confirms before the upload has
- * succeeded.
+ * the upload succeeds or gives up, or when the user confirms. Ids still saved are moved into a
+ * failure record under the activity key, either after the final failed retry or when the user
+ * confirms before the upload has succeeded. A confirm that records the ids also ends the retries.
+ * The request already on its way may still succeed, and the rank list is then loaded as usual.
  */
 package com.mimeno.app.redenvelope.dialog;
 
@@ -75,8 +76,15 @@
     private TextView titleText;
 
     /**
-     * Posted three seconds after the upload starts and removed on success or on giving up, so it
-     * only appears when the upload takes longer than that.
+     * Set once the confirm handler has moved the saved ids into the failure record. From then on
+     * the upload chain resends nothing and leaves both the record and the saved ids alone.
+     */
+    private boolean handedOver = false;
+
+    /**
+     * Posted three seconds after the upload starts and removed on success, on giving up or on
+     * confirm, so it only appears when the upload takes longer than that and the dialog has not
+     * been confirmed.
      */
     private Runnable settleToast = new Runnable() {
         @Override
@@ -137,12 +145,13 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nobody is waiting for the settlement any more, so the wait toast must not follow.
+                MainHandler.getInstance().removeCallbacks(settleToast);
                 // Ids still saved mean the upload has not succeeded, because success clears them.
-                // They are recorded as failed under storedKey before the dialog closes.
-                String stockIds = RedEnvelopePrefs.getInstance().getRedShowerStockIds();
-                if (!TextUtils.isEmpty(stockIds)) {
-                    RedEnvelopePrefs.getInstance().putRedShowerUpFail(storedKey, stockIds);
-                    RedEnvelopePrefs.getInstance().clearRedShowerStockIds();
+                // They are recorded as failed before the dialog closes, and a pending upload is
+                // told to stop. A repeated click records nothing and must not reset the mark.
+                if (recordUnsentIds()) {
+                    handedOver = true;
                 }
                 dismiss();
             }
@@ -266,6 +275,35 @@
         });
     }
 
+    /**
+     * Moves the ids that are still saved into the failure record under storedKey and clears them,
+     * so a later dialog's initData does not send them again. With no saved ids the record is left
+     * as it is.
+     *
+     * @return true if ids were recorded
+     */
+    private boolean recordUnsentIds() {
+        String stockIds = RedEnvelopePrefs.getInstance().getRedShowerStockIds();
+        if (TextUtils.isEmpty(stockIds)) {
+            return false;
+        }
+        RedEnvelopePrefs.getInstance().putRedShowerUpFail(storedKey, stockIds);
+        RedEnvelopePrefs.getInstance().clearRedShowerStockIds();
+        return true;
+    }
+
+    /**
+     * Ends the upload chain after the last failed retry: records the ids, tells the user and
+     * closes the dialog.
+     */
+    private void giveUpUpload() {
+        retryCount.set(0);
+        MainHandler.getInstance().removeCallbacks(settleToast);
+        recordUnsentIds();
+        ToastUtil.getInstance().showToast("结算失败，请联系客服。");
+        dismiss();
+    }
+
     private void uploadPacketList(final String userId, final String storedKey, final String packetToken) {
         HttpClientCommon.uploadRedpacketList(userId, storedKey, packetToken, new PageCallback<ApiError>() {
 
@@ -275,20 +313,17 @@
             }
 
             // Each failure adds one to retryCount and resends at once. The chain gives up when the
-            // count is above 3, so the fifth failed request ends it after four retries.
+            // count is above 3, so the fifth failed request ends it after four retries. Once the
+            // user has confirmed and the ids are recorded, the next failure ends it silently.
             @Override
             public void onFailure(Throwable t, int code, String msg, boolean doRetry) {
+                // 用户已确认且失败记录已保存，不再重试
+                if (handedOver) {
+                    return;
+                }
                 // 重试超过次数后保存失败记录并放弃
                 if (retryCount.get() > 3) {
-                    retryCount.set(0);
-                    MainHandler.getInstance().removeCallbacks(settleToast);
-                    String stockIds = RedEnvelopePrefs.getInstance().getRedShowerStockIds();
-                    // The ids go into the failure record under storedKey and are then cleared, so
-                    // a later dialog's initData does not send them again.
-                    RedEnvelopePrefs.getInstance().putRedShowerUpFail(storedKey, stockIds);
-                    RedEnvelopePrefs.getInstance().clearRedShowerStockIds();
-                    ToastUtil.getInstance().showToast("结算失败，请联系客服。");
-                    dismiss();
+                    giveUpUpload();
                     return;
                 }
                 retryCount.incrementAndGet();
@@ -299,8 +334,11 @@
                 MainHandler.getInstance().removeCallbacks(settleToast);
 
                 // Clearing the ids marks the upload as done, so the confirm handler later finds
-                // nothing to record as failed.
-                RedEnvelopePrefs.getInstance().clearRedShowerStockIds();
+                // nothing to record as failed. After a handover this upload's ids are already
+                // gone, and any saved since then are not its own to clear.
+                if (!handedOver) {
+                    RedEnvelopePrefs.getInstance().clearRedShowerStockIds();
+                }
 
                 loadRankList(userId, storedKey);
             }
